The chat record list can end up showing outdated data. Refreshes may overlap, for example when the user leaves a group and the screen resumes at the same moment, and whichever response arrives last wins, even if it belongs to the older refresh. A group that was just left can then reappear. A response that lands after the user has logged out fills the list again, and a failed refresh after a new login keeps the earlier rows. The list and loading status should follow only the latest refresh and the current login state.

loadRecords is called from several triggers, and each call that finds a logged-in user starts its own request. The callback then writes to the adapter and to loadingView without asking whether it still belongs to the most recent call. Nothing in loadRecords prevents a second request from starting while the first is running. The list therefore reflects the response that arrived last, which is not always the response to the refresh that started last.

Take a user who is in groups 11 and 12. A resume starts run A, and the server answers it with both groups. The user leaves group 12, so onExitGroup starts run B, whose answer holds only group 11. If B's response arrives first, the adapter shows group 11 with status 2. Then A's response arrives, and the present callback calls setNewInstance with groups 11 and 12, so the group that was left is back until some later refresh. With the new check, A carries number 1 while latestLoad is already 2, so A's response changes neither the adapter nor the status.

The status suffers in the same way as the rows. If B succeeds and A then fails, the present code sets status 3 although a good and newer list has just been loaded. The reverse is also possible, with an old success hiding a new failure. Rows and status have to be guarded together, so the check sits at the top of the callback, ahead of every branch that touches either of them.

I use a counter that each run increments and remembers. An alternative is to ignore a new trigger while a request is running, but that is wrong here: the running request may have been answered before the group was left, so the trigger that matters most would be thrown away. Cancelling the older request would also work in principle, but the present call uses no handle from request, and whether it offers one still has to be checked. Comparing two integers needs nothing from the network layer.

The counter is incremented before the login check, not after it. A run that finds the user logged out sends no request, yet it must still make earlier requests outdated. Today, a response that is in flight when such a run empties the list puts the old records back and sets status 2. When the logged-out run also takes a number, that late response no longer matches latestLoad and is dropped.

There is a narrower case in which the user logs out and loadRecords does not run again before the response lands. The number still matches then, so the counter alone does not help. For this reason the callback also asks MyUserInstance.isLogin() and shows the empty list with status 4 if the answer is no. One visible consequence is that a failed response which arrives after a logout now gives status 4 instead of status 3. That agrees with what loadRecords already does for a logged-out user at the start of a run.

Login needs one more step. The failure branch sets status 3 and leaves the adapter alone, which is fine for an ordinary refresh. After a LoginEvent, however, the rows still in the adapter may have been fetched for a different account, and a failed fetch would keep them there. onLoginEvent therefore empties the adapter before it calls loadRecords. I do not clear the rows for the other three events, because there the account has not changed and a failure should leave the adapter as it does now.

Dropping older responses has a small cost. If A's response arrives while B is still running, the present code shows A's list for a moment, whereas the new code stays on status 1 until B answers. If B fails, A's late success is not used as a substitute, and the user sees status 3. I accept both, because A may predate the very event that started B, and showing its rows would bring back the problem being fixed.

The empty state is now needed in three places: a logged-out start, a logout during the request, and a successful response without records. I put it into showEmptyList so that the rows and status 4 are always set together. For a null or empty data value, the adapter receives null instead of the empty list, and it has no rows either way. The counter needs no locking: the subscribers run on the main thread, and the callback touches views, so it is probably delivered there too. The fragment is created elsewhere without constructor arguments, and that still works.

A test should hold back two responses and release them in reverse order, then check that the adapter has the second run's rows and that the status is 2. It should repeat this with the older response failing, to show that status 3 does not appear. Another case should log the user out while a response is held back, both with and without a further resume, and expect no rows and status 4. The last case should load rows, post a LoginEvent whose fetch fails, and expect an empty adapter with status 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's chat records into a list and opens the matching chat screen when a row is
  * tapped. loadRecords is the one refresh path. It runs on every resume, on a retry from the
- * loading view and on each of four EventBus events, and each run replaces the whole list.
+ * loading view and on each of four EventBus events. Runs can overlap, so only the response to the
+ * newest run may replace the list or change the status. A response to an older run is dropped.
  */
 package com.briritra.live.chat
 
@@ -39,6 +40,12 @@
     private lateinit var binding: FragmentChatRecordBinding
     private val adapter = ChatRecordAdapter()
 
+    /**
+     * Number of the newest loadRecords run. A response whose run has a lower number is outdated
+     * and must not touch the list. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatRecordBinding.inflate(inflater, container, false)
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -62,24 +69,37 @@
     }
 
     private fun loadRecords() {
-        // A logged-out user gets an empty list and status 4, the same status an empty result gets,
-        // and no request is sent.
+        // The number is taken before the login check, so a logged-out run also makes the requests
+        // still in flight outdated.
+        val load = ++latestLoad
+        // A logged-out user gets the same empty state as an empty result, and no request is sent.
         if (!MyUserInstance.isLogin()) {
-            adapter.setNewInstance(null)
-            binding.loadingView.setStatus(4)
+            showEmptyList()
             return
         }
-        // Status 1 shows while the request runs. It then becomes 2 when records come back, 4 when
-        // the list is null or empty, or 3 when the response does not succeed.
+        // Status 1 shows while the newest request runs. It then becomes 2 when records come back,
+        // 4 when the list is null or empty, or 3 when the response does not succeed.
         binding.loadingView.setStatus(1)
         request({ NetworkDataSource.getChatRecordList() }) {
-            if (it.succeed()) {
-                adapter.setNewInstance(it.data)
-                binding.loadingView.setStatus(if (it.data.isNullOrEmpty()) 4 else 2)
-            } else {
-                binding.loadingView.setStatus(3)
+            when {
+                // A newer run has started and decides the list and the status.
+                load != latestLoad -> Unit
+                // The user logged out during the request, so its records must not appear.
+                !MyUserInstance.isLogin() -> showEmptyList()
+                !it.succeed() -> binding.loadingView.setStatus(3)
+                it.data.isNullOrEmpty() -> showEmptyList()
+                else -> {
+                    adapter.setNewInstance(it.data)
+                    binding.loadingView.setStatus(2)
+                }
             }
         }
+    }
+
+    /** Removes all rows and shows status 4, the empty state. */
+    private fun showEmptyList() {
+        adapter.setNewInstance(null)
+        binding.loadingView.setStatus(4)
     }
 
     private fun open(item: ChatRecordBean) {
@@ -100,8 +120,8 @@
 
     /**
      * The four subscribers below all reload on the main thread, which loadRecords needs because it
-     * touches views. Clearing a record, entering or leaving a group, or logging in each starts a
-     * fresh fetch.
+     * touches views and latestLoad. Clearing a record, entering or leaving a group, or logging in
+     * each starts a fresh fetch, and a fetch that is still running becomes outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearRecord(e: ChatRecordClearEvent) {
@@ -120,6 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(e: LoginEvent) {
+        // The rows may belong to the account used before, and a failed fetch would keep them.
+        adapter.setNewInstance(null)
         loadRecords()
     }
 
